The service-number query packet (function 20018) can only narrow a request by query type, audit number and department, service number and service site. Its replies describe services as a tree, with a parent number, a view type, a sort type and an effect date, but none of these can be sent as a criterion. A screen that wants only the children of one node, one view type, a given ordering, or the services effective from a date cannot ask for that through the packet.

These four fields should be settable on a request in the same way the existing criteria are. Every current request and getter must behave exactly as it does now.

The packet has two sides. On the request side, five setters each register their column with `addColumn`, append a row only when `getRowCount()` is zero, and then call `updateString` on that column. Because of that shared pattern, any mix of setters fills a single row. On the reply side, a long run of getters reads columns from `mBizDataset`, returning an empty string, or 0 for the two `getInt` columns, when the dataset is null. The header comment at the top of the file describes this split and lists which fields have setters.

The gap is the difference between the two sides. `getParentNo`, `getViewType`, `getSortType` and `getEffectDate` read `l_parent_no`, `c_view_type`, `c_sort_type` and `l_effect_date` from the reply. These are exactly the fields a caller would use to walk the service tree or present part of it. None of them has a setter, so a request cannot say "children of node 5" or "only this view type". The only other route would be for a caller to reach into `mBizDataset` directly, which spreads the column names outside the packet class. The packet exists to hide those names.

The callers build the packet in two ways. `BankTransferRequest` creates an empty packet and calls `setServiceSite`. The activities and the list handler construct it from a message body and only read it. Both kinds of use have to keep working unchanged. New setters that nobody calls yet cannot affect either. The request-building path only gains options, and the response path never touches setters.

I plan four setters: `setParentNo`, `setViewType`, `setSortType` and `setEffectDate`. Each goes directly after the getter for the same column, in the same way `setServiceNo` and `setServiceSite` sit after their getters today. Each follows the existing body exactly. It checks that `mBizDataset` is not null, calls `addColumn` with the same column literal the getter uses, appends a row only on an empty dataset, and calls `updateString`. Reusing the getter's literal matters. If the request and the reply spelled a column differently, the server would probably ignore the criterion without any error.

All four take a `String` parameter. That matches the getters, which all return `String` for these columns, even the two with the `l_` prefix. The existing `setServiceNo` also writes the `l_service_no` column through `updateString` with a String value. So an `l_`-prefixed column written as a string is already the convention in this packet. Switching to an int-typed update would use a dataset method the file does not call anywhere, and it would break the symmetry with `getParentNo` and `getEffectDate`.

I considered a shared private helper that takes a column name and a value, so the append-if-empty logic would live in one place. That would be a tidier file. But it would also mean rewriting the five existing setters, which is a refactor and not the feature. I also want the existing request path to stay exactly as it is. Four more copies of a ten-line pattern that every setter in the file already uses are easier to review against their neighbours than a helper that changes how everything else is written.

I also considered overloads that take an int parent number, since the column is an `l_` column. The callers that would use this feature probably hold the parent number as the string they got back from `getParentNo` on an earlier reply. Feeding that value straight back into `setParentNo` is the natural round trip. An int overload would only add a second way of doing the same thing.

The row handling needs care, because the shared-row behaviour is what makes mixing setters safe. Take a fresh packet built with the no-argument constructor. Calling `setServiceNo("12")` adds `l_service_no`, finds zero rows, appends one, and writes "12". Calling `setParentNo("5")` afterwards adds `l_parent_no`, sees a row count of 1, appends nothing, and writes "5" into that same row. The request therefore carries one row with both values. The order of calls does not matter, because whichever setter runs first creates the row. Calling `setViewType` twice overwrites the value in the one row; it does not create a second row.

Today the same sequence cannot be expressed at all without touching the dataset directly. With the new setters it produces a one-row request whose columns are `l_service_no` and `l_parent_no`. A second example is `setSortType("1")` followed by `setEffectDate("20240101")` on a fresh packet. That gives a single row with `c_sort_type` set to "1" and `l_effect_date` set to "20240101". Nothing else about the packet differs, and the function number stays 20018 through `FUNCTION_ID`.

For a packet built from a response buffer, the new setters behave like the existing ones. If `mBizDataset` is null, they do nothing. If it is not null, they add a column and write into the existing row, which is the same thing `setServiceSite` would do on such a packet today. I am not adding a special case for that, because none of the existing setters has one either. Values are passed through without checks, including null and the empty string, just as `setQueryType` and the others pass theirs. Whether the server treats an empty criterion as "no filter" is its decision, not the packet's.

One thing still needs checking before a screen relies on these criteria: whether the 20018 service on the server honours `l_parent_no`, `c_view_type`, `c_sort_type` and `l_effect_date` as request fields. Because they appear in its replies, it probably does, at least for the parent number used in tree navigation. Nothing in this packet changes what is sent unless a caller opts in, so existing requests go out with exactly the columns they carry now.

The header comment at the top of the file lists the fields that have setters and explains the shared-row behaviour. After this work it would be incomplete, so I will extend the list with the parent number, view type, sort type and effect date. The rest of the comment stays accurate. The getters still return strings, except `l_color` and `l_service_point`, which return int. The null fallbacks are unchanged, and setters still do nothing on a null dataset.

No other file has to change. The getters keep their names, return types and fallbacks. The constructors and `FUNCTION_ID` are untouched, so `NewF10Activity` still matches the function number in its switch. `BankTransferRequest` still builds its request with `setServiceSite` alone.

A test should pin down a few things. First, calling any combination of the new and old setters on a fresh packet leaves the dataset with exactly one row. Second, each new setter writes under the same column name its getter reads: after `setParentNo("5")`, `getParentNo()` returns "5", and the same holds for view type, sort type and effect date. Third, calling a setter twice keeps a single row and keeps the last value. Finally, a test should confirm that a request built only with `setServiceSite` contains no columns beyond the one it contains today.

@@ -1,7 +1,9 @@
 /*
  * Packet for function 20018 in the info subsystem. Setters for query type, audit number and
- * department, service number and service site add their column, append a row only when the dataset
- * is empty, and then update it, so they share one row. Getters return strings, or int for l_color
+ * department, service number, service site, view type, sort type, effect date and parent number
+ * add their column, append a row only when the dataset is empty, and then update it, so they share
+ * one row. The last four let a request narrow the query by the same tree and presentation fields
+ * that the reply carries. Getters return strings, or int for l_color
  * and l_service_point. When mBizDataset is null they fall back to an empty string or 0, and
  * setters then do nothing.
  */
@@ -173,6 +175,20 @@
 	}
 
 	/**
+	 *  设置查看类型
+	 */
+	public void setViewType(String viewType) {
+		if ( mBizDataset != null ) {
+			//查看类型, 与 getViewType 读取的列相同
+			mBizDataset.addColumn( "c_view_type" );
+			if ( mBizDataset.getRowCount() == 0 ) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString( "c_view_type",  viewType);
+		}
+	}
+
+	/**
 	 * 获取服务点
 	 */
 	public int getServicePoint() {
@@ -187,6 +203,20 @@
 	}
 
 	/**
+	 * 设置排序类型
+	 */
+	public void setSortType(String sortType) {
+		if ( mBizDataset != null ) {
+			//排序类型, 与 getSortType 读取的列相同
+			mBizDataset.addColumn( "c_sort_type" );
+			if ( mBizDataset.getRowCount() == 0 ) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString( "c_sort_type",  sortType);
+		}
+	}
+
+	/**
 	 * 获取生效日期
 	 */
 	public String getEffectDate() {
@@ -194,9 +224,37 @@
 	}
 
 	/**
+	 * 设置生效日期
+	 */
+	public void setEffectDate(String effectDate) {
+		if ( mBizDataset != null ) {
+			//生效日期, 与 setServiceNo 一样以字符串写入 l_ 列
+			mBizDataset.addColumn( "l_effect_date" );
+			if ( mBizDataset.getRowCount() == 0 ) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString( "l_effect_date",  effectDate);
+		}
+	}
+
+	/**
 	 * 获取父节点编号
 	 */
 	public String getParentNo() {
 		return mBizDataset !=null ? mBizDataset.getString( "l_parent_no" ) : "";
 	}
+
+	/**
+	 * 设置父节点编号, 用于查询某一节点下的服务
+	 */
+	public void setParentNo(String parentNo) {
+		if ( mBizDataset != null ) {
+			//父节点编号, 可直接使用上一次应答中 getParentNo 的值
+			mBizDataset.addColumn( "l_parent_no" );
+			if ( mBizDataset.getRowCount() == 0 ) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString( "l_parent_no",  parentNo);
+		}
+	}
 }
